The Spanish message shown when communication with the OID server fails contains a grammar slip ("lo valores") and twice spells the server name "OiD", while the neighbouring messages say "OID". The notes on which arguments the OID messages take are also misleading: the one above the missing-privileges key describes other messages. Administrators should get correct text, and maintainers a true account of each OID message's arguments.

The text under OID_COMMUNICATION_EXCEPTION has two defects that reach the user. It says "Asegúrese de que lo valores de Servidor, Puerto y SSL son correctos", where the plural noun needs the article "los". It also writes the server name as "OiD" in both sentences, although the privilege texts above it and the authentication text below it write "OID". An administrator who sees a communication failure and then an authentication failure reads two spellings of the same server, which looks like two different things at a moment when the message is meant to help.

The second half of the problem sits with the keys. The Javadoc directly above NO_PRIVILEGES says that only the exception details, as {0}, are substituted, and it names the communication and name-not-found texts. Javadoc attaches to the declaration that follows, so documentation tools and editors show this for NO_PRIVILEGES, whose text takes two arguments: {0} for the privileges and {1} for the group. Meanwhile the two keys the comment is about carry no description of their own. Only OID_AUTHENTICATION_EXCEPTION has a comment that matches its text, and I leave that one as it is.

Two inputs show the effect. With "Connection refused" as {0}, the communication message today opens with "Se ha producido un fallo de comunicación con el servidor OiD. Asegúrese de que lo valores de Servidor"; afterwards it opens with "servidor OID. Asegúrese de que los valores de Servidor", and the details still follow on their own line. For NO_PRIVILEGES, someone who trusts the present comment and supplies a single argument through MessageFormat gets a sentence that ends in del grupo "{1}", with the placeholder left raw. With two arguments, say "Crear" and "Admins", it ends in Crear del grupo "Admins". That text is already right, so only its description needs to change.

I give each key its own comment instead of moving the shared one down, because the two keys it covers are separated by the authentication key, and a shared block would again attach to just one of them. In the table I break the communication message at its sentence boundaries with string concatenation. The operands are all literals, so the result is still one compile-time constant, and a slip like this one is easier to spot in short pieces. I considered rewording the sentence more freely, but the advice it gives is sound and only the spelling is wrong.

The key strings, the {0} placeholder and the line breaks stay the same, so lookups and formatting are unaffected. The one thing a caller notices is the corrected wording, which would matter only to code comparing the displayed text, and that is unlikely. A test should format the communication message with a sample detail, check that it contains "los valores" and no "OiD", and check that the detail appears at the end. It could also format NO_PRIVILEGES with two arguments and confirm that no brace remains.

@@ -41,16 +41,24 @@
   public final static String CREATING_TABLESPACES = "CREATING_TABLESPACES";
 
   /**
-   * Only the exception details, as {0}, are substituted into the OID communication and
-   * name-not-found texts.
+   * In this text {0} fills the privileges the user lacks and {1} the group they belong to. The
+   * text itself supplies the double quotes around {1}.
    */
   public final static String NO_PRIVILEGES = "NO_PRIVILEGES";
+  /**
+   * Only the exception details, as {0}, are substituted into this text. Unlike the
+   * authentication text, it takes no user label.
+   */
   public final static String OID_COMMUNICATION_EXCEPTION = "OID_COMMUNICATION_EXCEPTION";
   /**
    * In this text {0} fills the user label and {1} the exception details, matching the default
    * message's argument order.
    */
   public final static String OID_AUTHENTICATION_EXCEPTION = "OID_AUTHENTICATION_EXCEPTION";
+  /**
+   * Only the exception details, as {0}, are substituted into this text, as in the
+   * communication text.
+   */
   public final static String OID_NAMENOTFOUND_EXCEPTION = "OID_NAMENOTFOUND_EXCEPTION";
  
   public final static String OWNER_STRING = "OWNER_STRING";
@@ -68,7 +76,11 @@
     { VERIFYING_DB_PRIVILEGES, "Verificando los privilegios de base de datos para el usuario de OID"},
     { CREATING_TABLESPACES, "Creando tablespaces"},
     { NO_PRIVILEGES, "El usuario no tiene los siguientes privilegios necesarios en OID: {0} del grupo \"{1}\"." },
-    { OID_COMMUNICATION_EXCEPTION, "Se ha producido un fallo de comunicación con el servidor OiD. Asegúrese de que lo valores de Servidor, Puerto y SSL son correctos y que el servidor OiD está activo y en ejecución.\n\nDetalles de la excepción:\n {0}" },
+    { OID_COMMUNICATION_EXCEPTION,
+      "Se ha producido un fallo de comunicación con el servidor OID. " +
+      "Asegúrese de que los valores de Servidor, Puerto y SSL son correctos " +
+      "y que el servidor OID está activo y en ejecución.\n\n" +
+      "Detalles de la excepción:\n {0}" },
     { OID_AUTHENTICATION_EXCEPTION, "Se ha producido un fallo de autenticación con el servidor OID. Asegúrese de que los valores de Usuario de {0} y Contraseña de Usuario son correctos.\n\nDetalles de la excepción:\n {1}" },
     { OID_NAMENOTFOUND_EXCEPTION, "El Oracle Context Raíz especificado no existe.\n\nDetalles de la excepción:\n {0}" },
     { OWNER_STRING,            "propietario" },
